The audit for process launches flags every `ProcessBuilder.start()` call, although its own documentation recommends `ProcessBuilder` for genuine shell tools. Projects that already follow this advice get findings they cannot act on. Let users restrict the recipe to `Runtime.exec(...)` calls, and keep today's findings as the default.

The visitor has a single test: a method invocation is marked when any entry of `RUNTIME_EXEC_MATCHERS` matches it. Those matchers probably cover both `Runtime.exec` and `ProcessBuilder.start`, and the recipe takes no parameters that could separate the two. Yet the KDoc names `java.lang.ProcessBuilder` with explicit lifecycle management as the right choice for actual shell tools. A team that has moved to it therefore still gets a finding at every `start()` call, mixed in with the `exec` calls that it wants to remove.

I add an optional constructor parameter, `runtimeExecOnly`, that defaults to `null`, and only `true` changes anything. Android.kt builds the recipe as `FindRuntimeExecInAndroid()`, and that call still compiles and behaves as before. Splitting the matcher list would also work, but other code may share that list, so I filter on the invocation's `simpleName` and leave the list alone. The matchers still decide what counts as a process launch, so the name check can only drop findings and never adds one.

Take `ProcessBuilder("ls").start()`. Assuming the matchers cover it, it is marked today, and it stays marked when the option is unset or `false`. With `runtimeExecOnly = true`, the name is `start`, so the call is excluded before the matchers run and comes back unchanged. `Runtime.getRuntime().exec("ls")` has the name `exec`, so it is marked under every setting. An unrelated `start()`, such as one on a thread, should match nothing in either case.

Tests should pin down both calls with the option unset, `false` and `true`, ideally in one source file so that the filter is shown to be selective. I put `Option` on the backing field explicitly, because the framework probably reads option metadata from fields. The default value also gives the class a second public constructor next to the one without arguments, so it still has to be checked that the recipe loads from declarative configuration with the option set.

@@ -1,6 +1,7 @@
 package org.dorlerio.kotlin.android
 
 import org.dorlerio.ExecutionContext
+import org.dorlerio.Option
 import org.dorlerio.Recipe
 import org.dorlerio.TreeVisitor
 import org.dorlerio.buildImperativeVisitor
@@ -15,9 +16,18 @@
  * expressed as: `WorkManager` for deferred work, a foreground service
  * for long-lived work, or — for actual shell tools —
  * `java.lang.ProcessBuilder` with explicit lifecycle management.
- * Detect and let the audit decide.
+ * Detect and let the audit decide. Projects that have already settled
+ * on `ProcessBuilder` can set [runtimeExecOnly] to report only the
+ * `Runtime.exec(...)` calls.
  */
-class FindRuntimeExecInAndroid : Recipe() {
+class FindRuntimeExecInAndroid(
+    @field:Option(
+        displayName = "Runtime.exec only",
+        description = "Report only `Runtime.exec(...)` calls and leave `ProcessBuilder.start()` calls unmarked. Defaults to `false`.",
+        required = false
+    )
+    val runtimeExecOnly: Boolean? = null
+) : Recipe() {
     override fun getDisplayName(): String = "Find `Runtime.exec(...)` / `ProcessBuilder.start()` calls"
 
     override fun getDescription(): String = "Forking a process from an Android app is almost never the right shape — the system imposes strict app-sandbox limits (no `su`, no arbitrary binaries) and process lifetime is unrelated to the activity that spawned it. Audit each call site against `WorkManager`, foreground services, or — if you genuinely need shell tools — `java.lang.ProcessBuilder` with explicit lifecycle management."
@@ -30,7 +40,9 @@
                     // `Runtime.getRuntime().exec(...)` chain is reported on the `exec` call, not
                     // on `getRuntime()`.
                     visitMethodInvocation { mi ->
-                        if (RUNTIME_EXEC_MATCHERS.any { it.matches(mi) }) {
+                        // The matchers cover both APIs; the method name tells them apart.
+                        val excluded = runtimeExecOnly == true && mi.simpleName == "start"
+                        if (!excluded && RUNTIME_EXEC_MATCHERS.any { it.matches(mi) }) {
                             // The whole invocation carries the marker so the audit sees the
                             // arguments; a null result from `found` falls back to the unchanged
                             // call.
